When a transfer is done, the new phone stays on the transfer screen for three more seconds. During that time the screen still reacts as if the transfer were running. A failure, cancel or disconnect report can mark the completed transfer as interrupted and log it as failed. Pressing back offers to cancel it, and confirming really sends a cancel. A finished transfer should stay finished: later failure reports have no effect, and pressing back on the progress page goes straight to the done page, also when the cancel question was already open.

The screen has a gap between the moment a transfer is done and the moment it closes. `onTransferDone` flips `showDone` from false to true, and on the new phone it then posts the launch of `TransferDoneActivity` with a delay of 3000 ms. The old phone calls `finish()` directly, so the gap matters mainly on the new phone, where the activity is alive, not finishing and still on screen for that whole time.

During the gap nothing except `onTransferDone` itself respects `showDone`. `onTransferStateChange` logs the state and enters the `when` regardless of it. A `TransmitFail` or `ConnectFail` that arrives after `TransmitDoneSuccess` is therefore treated like one that arrives in the middle of a transfer. Such a late report is plausible, because the old phone leaves its screen at once and the connection probably closes soon afterwards.

The damage is done in `onError`. If `TransferManager.isStartTransfer` is true, it sends a `Transfer_Failed` event and stores `is_trans_interrapt` as true. Any failure handling that reaches `onError` before the 3000 ms are over wins the race, because the delayed launch then finds `isFinishing` true and does nothing. The user reaches the done page either way, but with a saved flag that calls the transfer interrupted. The done page probably reads that flag, which still has to be checked, but the value is wrong in any case.

The back button has the same fault. `onBackPressed` only asks whether `currentFragment` is `mProgressFragment`. During the wait it sends `Transfer_Failed` with `Transfer_Cancel` as soon as the dialog appears, and confirming calls `TransferManager.onTransferCancelManually()`. Both are wrong once the data has arrived, since there is no running transfer left to cancel.

`showDone` already records exactly the fact I need: it becomes true once and is never reset. I can read it with `get()` in the places that ignore it today, so I add no second flag that would have to be kept in step. It is an `AtomicBoolean`, so the read is also safe if a state callback comes from another thread.

For the state callback I put one check in front of the `when`. It returns if `showDone` is true and the state is `TransmitFail`, `TransmitCancel`, `ConnectFail` or `ConnectInterrupt`. Returning on every state after completion would be shorter, but it would also change what `ConnectSuccess` and `Transmitting` do, and the problem does not ask for that. A check inside `onError` would come too late, because failure events may already have been sent by then. It would also affect a failure that was reported before the done state.

That last order deserves a decision. Suppose a failure arrives first and a done state follows while its handling is still pending. I leave this as it is today, so the earlier failure still runs to its end. `TransmitDoneFail` also goes through `onTransferDone`, and it could well follow a real interruption. Letting any done state wipe out an earlier failure might therefore hide a true interrupt. The rule stays narrow: only a failure reported after completion is ignored.

For the back button on the progress page, I considered swallowing the press until the 3000 ms have passed. That would look like a frozen screen. Today a confirmed cancel already lets the user leave early, so going to the done page at once is closer to what the button does now, without the false cancel. The check sits inside the `mProgressFragment` branch, so back on any other page keeps its default behaviour.

The cancel dialog needs its own check, because it may have been opened while data was still flowing. If the transfer finishes behind it and the user then confirms, `Confirm` must not call `onTransferCancelManually()`. It reads `showDone` first and leaves for the done page instead. The event sent when the dialog appeared has already gone out and was correct at that moment, so I do nothing about it. If the user dismisses the dialog, the delayed launch closes the screen as before.

Leaving now happens from four points: the delayed launch, the old phone's immediate launch, the back press and the confirm callback. The launch code already stands twice in `onTransferDone`, so I move it into `openDonePage`, which keeps the `isFinishing` check and the order of `finish()` before `startActivity`. That check also makes an early exit safe: when the 3000 ms callback fires after a back press, the activity is already finishing and no second done page opens.

Take a new phone on the progress page that gets `TransmitDoneSuccess` at 0 ms and `TransmitFail` at 500 ms. Under the present lines the second state enters the `when`, is treated as a failure and can end in `onError` with `is_trans_interrapt` set to true. Under the new lines `showDone.get()` and `isFailState(state)` are both true, so the callback returns, and the done page opens at 3000 ms with the flag untouched. If the user presses back at 1000 ms instead, the present lines show the cancel dialog. The new lines open the done page at once, and the callback at 3000 ms does nothing.

A test should pin both orders: each of the four failure states after a done state sends no event and leaves the flag alone, while the same state without a preceding done state is still handled as a failure. It should also check that back during the wait launches exactly one `TransferDoneActivity` and never calls `onTransferCancelManually()`, and that confirming a dialog opened before completion behaves the same way. The connect code starts this activity through a plain `Intent` with its class, so nothing changes for it. One visible effect remains for whoever reads the analytics: failure events for transfers that had already completed no longer appear.

@@ -2,7 +2,8 @@
  * Runs the transfer screen as a TransferStateListener. It is registered in onCreate and
  * unregistered in onDestroy. It starts on a connect-success fragment and switches to a progress
  * fragment once the state becomes Transmitting. It leaves for TransferDoneActivity, or simply
- * finishes, when the transfer ends or fails. Failure handling depends on which fragment is current
+ * finishes, when the transfer ends or fails. Once the transfer is done, failure states that arrive
+ * later are ignored. Failure handling depends on which fragment is current
  * and whether this device is the new phone: the new phone reports and calls onError after a delay,
  * while the old phone, or any other fragment, gets a dialog. Most branches also send analytics
  * events through sendDateCollectEvent or sendReport.
@@ -57,6 +58,8 @@
     /**
      * Flipped false to true once by compareAndSet and never reset. Repeated done callbacks, or
      * both TransmitDoneSuccess and TransmitDoneFail, therefore lead to only one finish and launch.
+     * The new phone stays on this screen for 3000 ms after that. While this is true, new failure
+     * states are ignored and back on the progress page leaves without offering to cancel.
      */
     private val showDone = AtomicBoolean(false)
 
@@ -119,6 +122,12 @@
 
     override fun onTransferStateChange(state: TransferState) {
         KLog.d("onTransferStateChange: " + state + " " + hashCode())
+        // The other phone may disconnect while this one still waits to leave. That must not turn
+        // a finished transfer into a failed one.
+        if (showDone.get() && isFailState(state)) {
+            KLog.d("transfer already done, ignore: $state")
+            return
+        }
         when (state) {
             TransferState.ConnectSuccess -> {
                 isToCancelTask = false
@@ -225,28 +234,39 @@
                 if (mProgressFragment.isVisible) {
                     mProgressFragment.showWaitLayout()
                 }
-                mHandler.postDelayed({
-                    if (!isFinishing) {
-                        finish()
-                        startActivity(
-                            Intent(
-                                UIUtils.getContext(),
-                                TransferDoneActivity::class.java
-                            )
-                        )
-                    }
-                }, 3000L)
+                mHandler.postDelayed({ openDonePage() }, 3000L)
             } else {
-                if (!isFinishing) {
-                    finish()
-                    startActivity(
-                        Intent(
-                            UIUtils.getContext(),
-                            TransferDoneActivity::class.java
-                        )
-                    )
-                }
-            }
+                openDonePage()
+            }
+        }
+    }
+
+    /**
+     * Leaves for TransferDoneActivity. The isFinishing check keeps the delayed call from opening
+     * a second done page when back has already cut the wait short.
+     */
+    private fun openDonePage() {
+        if (!isFinishing) {
+            finish()
+            startActivity(
+                Intent(
+                    UIUtils.getContext(),
+                    TransferDoneActivity::class.java
+                )
+            )
+        }
+    }
+
+    /**
+     * True for the states that report a failed, cancelled or dropped transfer or connection.
+     */
+    private fun isFailState(state: TransferState): Boolean {
+        return when (state) {
+            TransferState.TransmitFail,
+            TransferState.TransmitCancel,
+            TransferState.ConnectFail,
+            TransferState.ConnectInterrupt -> true
+            else -> false
         }
     }
 
@@ -295,15 +315,25 @@
         } else {
             KLog.e("quality--", "onBackPressed:Click_Android_Android_Transferring_Back ")
         }
-        // Only the progress page asks for confirmation. Every other page falls back to the default
-        // back behaviour.
+        // Only the progress page asks for confirmation, and only while the transfer is not done.
+        // Every other page falls back to the default back behaviour.
         if (currentFragment === mProgressFragment) {
+            // Nothing is left to cancel once the transfer is done, so skip the rest of the wait.
+            if (showDone.get()) {
+                openDonePage()
+                return
+            }
             // This event is sent when the dialog appears, before the user chooses.
             sendDateCollectEvent("Transfer_Failed", "Transfer_Cancel")
             CustomDialog.Show(
                 this, R.string.transfer_process_tips, R.string.yes, false,
                 object : CustomDialog.MyDialogCallBack {
                     override fun Confirm() {
+                        // The transfer may have finished while this dialog was open.
+                        if (showDone.get()) {
+                            openDonePage()
+                            return
+                        }
                         TransferManager.onTransferCancelManually()
                         sendReport(
                             "TRANS_PROGRESS_CANCEL",
@@ -422,7 +452,8 @@
 
     private fun onError() {
         // Only when a transfer had started does this record the interrupt flag in SaveUtils and
-        // open TransferDoneActivity. The activity finishes either way.
+        // open TransferDoneActivity. The activity finishes either way. A failure reported after
+        // the transfer is done never gets here, so it cannot mark that transfer as interrupted.
         if (TransferManager.isStartTransfer) {
             sendDateCollectEvent("Transfer_Failed", "Transfer_Cancel")
             SaveUtils.getInstance(this).putBoolean("is_trans_interrapt", true)
